When statistics are attached to a player that has already been rendering, the first frames-per-second value is that player's whole render total, so a bogus spike shows for about a second. The first value should cover only frames rendered since attaching, still about one second in.

The sampler publishes the difference between the player's cumulative counters and the counts remembered from the previous tick. On attach those remembered counts are zero, and the first tick comes after 1000 ms, so the first difference is the total so far. That is harmless for a player that starts at zero, but wrong for one that has already rendered frames. The video view passes in a player it already holds, so attaching midway through playback is probably an ordinary case.

The first sample of each attachment should therefore only record where the counters stand. I take it with no delay, so that the tick one second later already yields a real difference; keeping the 1000 ms delay and discarding that sample would postpone the first value to two seconds. Reading the counters directly in the attach method is simpler, but the handler may be on the main looper while the caller is on another thread, and the player must be read on the handler's thread. The marker for the recorded start belongs in the timer task, because every attachment creates a new one.

Take a player with a render count of 4800 on attach and 4825 a second later. Today the first value is 4825; with the starting count recorded it is 25. A fresh player with counts 0, 24 and 49 gives 24 and then 25 both ways. The drop difference follows the same rule: 300 on attach and 302 a second later now gives 302, and will give 2.

One gap remains: a sample already queued by an earlier task could run after a new player is attached, and that task has its start recorded, so it would publish the new player's total. Each queued sample therefore also checks that its task is still the current one. A test should pin down attaching at a non-zero count, attaching at zero, and switching players with a sample still queued. The comment that describes the first difference as the total has to change too.

@@ -47,10 +47,9 @@
 			mHandler = new Handler(Util.getCurrentOrMainLooper());
 			mTimer = new Timer();
 			mRenderingStatisticsTimerTask = new RenderingStatisticsTimerTask();
-			// First sample after one second, then every second. The first difference is taken
-			// against the zeroed last counts, so it equals the total so far: render count 24 gives
-			// 24, then 49 gives 25.
-			mTimer.schedule(mRenderingStatisticsTimerTask, 1000, 1000);
+			// The first sample is taken at once and only records the starting counts; the first
+			// difference follows a second later. Render counts 4800, 4825, 4849 give 25, then 24.
+			mTimer.schedule(mRenderingStatisticsTimerTask, 0, 1000);
 		}
 		OTVLog.d(TAG, "Leave");
 	}
@@ -92,6 +91,8 @@
 	}
 
 	private class RenderingStatisticsTimerTask extends TimerTask {
+		// True once the starting counts are recorded; used only on the Handler's thread.
+		private boolean mHasStartCounts = false;
 
 		@Override
 		public void run() {
@@ -104,14 +105,18 @@
 			// The player may only be read on the thread it was set up on, so each sample runs there.
 			mHandler.post(() -> {
 				OTVMediaPlayer player = mMediaPlayerWeakRef.get();
-				if (player != null) {
+				// A sample still queued by an earlier task must not measure the current player.
+				if (player != null && mRenderingStatisticsTimerTask == this) {
 					int frameDropCount = player.getFrameDropCount();
-					// Difference since the previous tick: drop counts 3 then 7 give 4.
-					mFrameDropsPerSecond = frameDropCount - mLastFrameDropCount;
+					int curFrameRenderCount = player.getFrameRenderCount();
+					if (mHasStartCounts) {
+						// Difference since the previous tick: drop counts 3 then 7 give 4.
+						mFrameDropsPerSecond = frameDropCount - mLastFrameDropCount;
+						mFramesPerSecond = curFrameRenderCount - mLastFrameRenderCount;
+					}
 					mLastFrameDropCount = frameDropCount;
-					int curFrameRenderCount = player.getFrameRenderCount();
-					mFramesPerSecond = curFrameRenderCount - mLastFrameRenderCount;
 					mLastFrameRenderCount = curFrameRenderCount;
+					mHasStartCounts = true;
 				}
 			});
 		}
